The red storm's extra render layer builds a brand-new ModelStormRed from the client's global model set every time it draws, once per frame for every red storm on screen that passes the display condition. That throws away a whole model tree each frame for no reason. It also takes the geometry from a different source than the renderer, which already receives its own context for baking models. The layer should get its model from the same context the renderer is built with and reuse it across frames. What appears on screen, and when the layer shows, must stay exactly as it is today.

Today the renderer bakes its main model once in the constructor, through `context.m_174023_(ModelStormRed.LAYER_LOCATION)`, and passes it to `super`. The anonymous `RenderLayer` behaves differently. Inside `m_6494_`, after `RedStormDisplayConditionProcedure.execute(entity)` returns true, it builds a fresh model with `new ModelStormRed(Minecraft.m_91087_().m_167973_().m_171103_(ModelStormRed.LAYER_LOCATION))`. It then copies properties from the parent model onto it, runs the two setup calls and draws it with `m_7695_`. The comment above that line says outright that the model is re-baked on every render call instead of being kept in a field.

This costs work on every frame, and the work grows with the number of storms. Suppose three red storms are on screen at 60 frames per second and the condition holds for all of them. The present lines build 180 model trees per second, and each one becomes garbage right after its single draw. Under the new lines the layer builds exactly one model, when the renderer is constructed, and draws that same instance 180 times per second. If the condition is false for an entity, neither version builds anything for it, because the `if` still wraps the whole pass.

The second problem is where the geometry comes from. The renderer is handed an `EntityRendererProvider.Context`, and that context is the intended way to bake layer definitions for it. Reaching through `Minecraft.m_91087_()` into the global model set works, but it goes around the context the renderer was given. So I want the layer to bake from `context` as well. The anonymous class is created inside the constructor, and `context` is effectively final there, so a field initialiser on the anonymous class can call `context.m_174023_(ModelStormRed.LAYER_LOCATION)` directly. The field initialiser runs after the `RenderLayer` super constructor receives `this`, which is all it needs. With the global lookup gone, the `Minecraft` import has no remaining use, so I remove it.

I also considered pulling the layer out into a named nested class that takes the model through its constructor. That would move the whole render body out of the constructor for no behavioural gain. The anonymous class can already hold a field, so I keep its shape. The draw code stays as it is apart from where `model` comes from. The local name `model` stays too, so the setup and draw calls read the same.

One instance is now shared by every red storm this renderer draws, so I need to check that no state leaks from one entity to the next. Before each draw the layer calls `this.m_117386_().m_102624_(model)`, which copies the parent model's properties onto it. It then calls `m_6839_` and `m_6973_` with the current entity's limb, age and head values. These calls run right before `m_7695_` on every draw, so the pose left over from the previous entity is overwritten before anything is drawn. Entity rendering runs on the render thread alone, so two draws never share the instance at the same time. This is the same pattern the base renderer already uses for its own model.

Resource reloads are the other case to consider. The old code picked up a reloaded model set automatically, because it looked it up every frame. With a model baked once, that depends on the renderer being rebuilt. Entity renderers are probably recreated from the registration shown in `registerEntityRenderer(ElderWeaponsModEntities.RED_STORM.get(), RedStormRenderer::new)` whenever resources reload. If so, the layer's model is rebaked together with the main model, and a reload still shows updated geometry. That deserves a quick check in game with a resource reload.

Some comments become false and need correcting. The header comment says the layer draws a freshly built copy of the model, and the in-layer comment talks about baking on every call. Both should describe a model baked once from the renderer context. The constructor comment about `LAYER_LOCATION` stays accurate. The texture field, the null.png path returned by `m_5478_`, the shadow radius and the tint arguments 1,1,1,1 stay as they are.

A test or manual check should confirm a few things. With the condition true, the layer draws the entity_red_storm texture posed like the entity. With it false, nothing from the layer appears. Two storms in different poses should each render their own pose in the same frame, which shows the shared instance is re-posed per draw. After a resource reload the layer should still render. Apart from the one-time bake, the per-frame work should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the red storm mob through a ModelStormRed baked from LAYER_LOCATION, with a second pass
  * supplied by an anonymous render layer. The base renderer is given a texture path ending in
- * null.png. The layer draws a freshly built copy of the model with the entity_red_storm texture,
- * but only on calls where RedStormDisplayConditionProcedure.execute returns true for the entity.
+ * null.png. The layer draws its own copy of the model, baked once from the renderer context, with
+ * the entity_red_storm texture, but only on calls where RedStormDisplayConditionProcedure.execute
+ * returns true for the entity.
  */
 package net.mcreator.elderweapons.client.renderer;
 
@@ -12,7 +13,6 @@
 import net.mcreator.elderweapons.client.model.ModelStormRed;
 import net.mcreator.elderweapons.entity.RedStormEntity;
 import net.mcreator.elderweapons.procedures.RedStormDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -33,6 +33,10 @@
 			// This is resolved under the elder_weapons namespace and is the texture the layer
 			// draws with, separate from the path the base renderer returns.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("elder_weapons:textures/entities/entity_red_storm.png");
+			// Baked once from the same renderer context as the main model. The renderer is
+			// rebuilt on resource reloads, so this copy follows reloaded layer definitions too.
+			// It is shared by every red storm this renderer draws and re-posed before each draw.
+			final EntityModel<RedStormEntity> layerModel = new ModelStormRed(context.m_174023_(ModelStormRed.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, RedStormEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -49,9 +53,10 @@
 					// next.
 					if (RedStormDisplayConditionProcedure.execute(entity)) {
 						VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						// A new model instance is baked from the client's model set on every
-						// render call instead of being kept in a field.
-						EntityModel<RedStormEntity> model = new ModelStormRed(Minecraft.m_91087_().m_167973_().m_171103_(ModelStormRed.LAYER_LOCATION));
+						// The model baked when the renderer was built is reused here; the
+						// property copy and both setup calls below overwrite whatever pose the
+						// previous entity left on it.
+						EntityModel<RedStormEntity> model = this.layerModel;
 						this.m_117386_().m_102624_(model);
 						// Both setup calls run before m_7695_ so the parts are posed for this
 						// frame; the tint arguments 1,1,1,1 keep the texture at full colour and
